When a geofence exit arrives for a stop that was never marked visited, for example because the enter event was missed, the stop ends up departed and possibly completed while still showing as not visited. Dispatchers and drivers then see a contradictory stop. On exit, such a stop should also be marked visited, before its departed and done updates go out, online and offline alike. This should follow the existing account setting for arrival marks, and the stop screen should refresh as it does on arrival. The true arrival time is unknown, so send no geofence arrival report.

The exit path today knows nothing about arrival. `onGeofenceExited` calls `markStopAsDepartedAndDone`, which checks `TRIGGER_DESTINATION_DEPARTED_USING_GEOFENCE`, sets `isDeparted` and then leads to the done status. It never looks at `isVisited`. The only place that sets `isVisited` is `markStopAsVisited`, which works from a `GeofenceAddressInfo` and is the arrival counterpart. If the enter event never arrives, nothing catches up later.

A missed enter event is easy to imagine: the app is not running when the driver reaches the stop, or location updates are poor near the building. An exit for the same stop still says that the device was inside the fence, so it is good evidence of a visit. That makes the exit the natural moment to repair the visited mark.

Take a stop with `isVisited` false, with the arrived, departed and done settings all on, and with the device online. Under the present lines the exit sets `isDeparted` to true, runs `MarkAddressAsDepartedHandler`, and then calls `setStopStatusAsDone`. The stop is now departed and probably completed, yet `isVisited` is still false. Under the new lines the exit sets `isDeparted`, sets `isVisited`, runs `MarkAddressAsVisitedHandler`, and only from its completion lambda runs the departed handler, followed by the done status.

Now take the same stop with `isVisited` already true, because the enter event did arrive or because the flag was set some other way. `isArrivalMissed` returns false, so `applyDepartedAndDoneMarks` is called directly and synchronously. The sequence is then the one that exists today: the departed flag, the departed handler, the done status. The ordinary case therefore gains no extra request and no extra delay.

I gate the repair with `TRIGGER_DESTINATION_ARRIVED_USING_GEOFENCE` instead of inventing another key. That setting already says whether a geofence may mark a stop visited, and an account that has it off should not get visited marks through the exit either. Both the enter path and the new check read it through `isArrivedMarkEnabled`, so the key stays in one place and cannot drift between them.

The simplest alternative is to call `markStopAsVisited(address)` at the top of `onGeofenceExited`. I reject it for two reasons. It would mark every stop visited again on exit, including those already marked on entry, and that might overwrite a correct visit time if the handler stamps the moment of the call. It also passes an empty completion lambda to the visited handler, so the departed update could overtake the visited one. Chaining through the lambda gives the same ordering guarantee that the present code already wants between departed and done.

The chaining has one trap. The exit report is built by `toGeofenceExitRequestData` from the same `Address` object, right after the marking call returns. If `isDeparted` were set only inside the completion lambda, the online missed-arrival case would build that report before the flag is set, which is not what happens today. So I set `isDeparted` up front, when the departed setting is on, and defer only the handler calls. The consequence is that the visited handler receives an address whose departed flag is already true. That is probably harmless, since both facts hold by then, but it is worth checking in `MarkAddressAsVisitedHandler`.

The chain also depends on the visited handler running its lambda when its request fails. If it runs the lambda only on success, a failed visited update would hold back the departed one as well. The present code leans on the finished runnable of `MarkAddressAsDepartedHandler` in the same way, so I expect the handlers to behave alike, but this has to be confirmed before the change is relied on.

Offline, `applyVisitedMark` stores the address with `addAddressToTemp(legacyAddress, 0, true)`, exactly as the enter path does, and then runs the continuation at once. The departed mark follows with its own call using 1, so the temp storage receives the visited entry before the departed one. The continuation checks `InternetUtils.isOnline()` again for the departed mark. If connectivity changes while the visited handler is running, the departed mark takes whichever route fits at that moment.

The departed setting may be off while the arrived setting is on. In that case `isDeparted` is left alone, the missed visit is still marked, and `setStopStatusAsDone` is called afterwards, where it checks its own setting as before. If all three settings are off, the exit marks nothing, as today.

The screen needs to hear about the repaired visit. The enter path sends `ACTION_REFRESH_ROUTE` with `INTENT_KEY_LAST_VISITED_ADDRESS_ID`, and I move those lines into `sendRouteRefreshBroadcast` so that both paths send the same action and extra. The exit sends it only when the arrival was missed, because otherwise the extra would announce a visit that did not just happen. I send no geofence arrival report to the server: the real arrival moment is unknown, and a report made at exit time would present the departure time as the arrival time. `GeofenceProcessor` calls `sendGeofenceEnteredEvent` and `sendGeofenceExitEvent` directly, so I leave both signatures as they are.

A test should pin the order first: with all three settings on and `isVisited` false, the visited mark comes before the departed mark, and the done status comes last. It should do this online, with a handler that completes later, and offline, by checking the order of the two `addAddressToTemp` calls. Further cases should show that a stop already visited gets no second visited mark and no refresh broadcast on exit, that the arrived setting being off leaves `isVisited` false, and that `isDeparted` is already true when the exit report is built. One last case should check that a missed arrival sends exactly one refresh broadcast carrying the id of the exited stop.

@@ -2,7 +2,9 @@
  * Reacts to geofence enter, exit and depot-departure events for the stops of the current route. On
  * entry it may mark the matching address visited, then reports arrival to the server and
  * broadcasts a route refresh. On exit it may mark the address departed and then completed, and
- * reports the departure. Each step is gated by its own account setting, read at call time and
+ * reports the departure. If the arrival was missed, the exit first marks the address visited and
+ * broadcasts a route refresh, under the arrival mark setting, but sends no arrival report.
+ * Each step is gated by its own account setting, read at call time and
  * defaulting to false. A failed server report is saved as a pending request in DBAdapter, after
  * which a pending-data broadcast is sent and an alarm is set. Status marks made while offline go
  * to dbAdapter.addAddressToTemp instead of the server.
@@ -93,22 +95,36 @@
 
     // ── Private helpers for departed/visited/done status ───────────────────
 
-    private fun markStopAsDepartedAndDone(legacyAddress: Address) {
+    private fun markStopAsDepartedAndDone(legacyAddress: Address, arrivalMissed: Boolean) {
+        val departedEnabled = AccountUtils.isAccountSettingsEnabled(
+            "TRIGGER_DESTINATION_DEPARTED_USING_GEOFENCE", false
+        )
+        if (departedEnabled) {
+            AppLogger.tag(TAG).log("Marking ${legacyAddress.name} as departed")
+            // Set on the in-memory Address before any handler runs, so the handlers, the offline
+            // temp storage and the exit report built by the caller all see the departed flag.
+            legacyAddress.isDeparted = true
+        }
+
+        // A missed arrival is marked first, and the other marks wait for it, so the updates go
+        // out in the order visited, departed, done.
+        if (arrivalMissed) {
+            AppLogger.tag(TAG).log("Arrival missed, marking ${legacyAddress.name} as visited on exit")
+            applyVisitedMark(legacyAddress) {
+                applyDepartedAndDoneMarks(legacyAddress, departedEnabled)
+            }
+        } else {
+            applyDepartedAndDoneMarks(legacyAddress, departedEnabled)
+        }
+    }
+
+    private fun applyDepartedAndDoneMarks(legacyAddress: Address, departedEnabled: Boolean) {
         // With the departed trigger off the address is not marked departed, but the done status is
         // still attempted, since setStopStatusAsDone checks its own setting.
-        if (!AccountUtils.isAccountSettingsEnabled(
-                "TRIGGER_DESTINATION_DEPARTED_USING_GEOFENCE", false
-            )
-        ) {
-            // Departed mark is not enabled — still check done status
+        if (!departedEnabled) {
             setStopStatusAsDone(legacyAddress)
             return
         }
-
-        AppLogger.tag(TAG).log("Marking ${legacyAddress.name} as departed")
-        // Set on the in-memory Address first, so both the online handler and the offline temp
-        // storage see the departed flag.
-        legacyAddress.isDeparted = true
 
         // When online, the done status is set only after the departed handler finishes, through
         // the finished runnable, so the two updates go out in order; when offline, the departure
@@ -123,11 +139,18 @@
         }
     }
 
+    private fun isArrivedMarkEnabled(): Boolean =
+        AccountUtils.isAccountSettingsEnabled(
+            "TRIGGER_DESTINATION_ARRIVED_USING_GEOFENCE", false
+        )
+
+    // True when a stop is being left without ever having been marked visited, and the account
+    // lets geofences set that mark.
+    private fun isArrivalMissed(legacyAddress: Address): Boolean =
+        isArrivedMarkEnabled() && !legacyAddress.isVisited
+
     private fun markStopAsVisited(address: GeofenceAddressInfo) {
-        if (!AccountUtils.isAccountSettingsEnabled(
-                "TRIGGER_DESTINATION_ARRIVED_USING_GEOFENCE", false
-            )
-        ) return
+        if (!isArrivedMarkEnabled()) return
 
         // Any missing piece here (no current route, no address list, no address with this id) ends
         // the method without marking anything.
@@ -136,12 +159,18 @@
         val legacyAddress = addresses.find { it?.addressID == address.id } ?: return
 
         AppLogger.tag(TAG).log("Marking ${address.name} as visited")
+        applyVisitedMark(legacyAddress) { }
+    }
+
+    private fun applyVisitedMark(legacyAddress: Address, onFinished: () -> Unit) {
         legacyAddress.isVisited = true
 
+        // onFinished runs after the visited handler finishes, or at once when offline.
         if (InternetUtils.isOnline()) {
-            MarkAddressAsVisitedHandler().mark(legacyAddress) { }
+            MarkAddressAsVisitedHandler().mark(legacyAddress) { onFinished() }
         } else {
             dbAdapter.addAddressToTemp(legacyAddress, 0, true)
+            onFinished()
         }
     }
 
@@ -163,6 +192,12 @@
             val intent = Intent("com.velteza.alvevik.DestinationsActivity.RELOAD")
             context.sendBroadcast(intent)
         }
+    }
+
+    private fun sendRouteRefreshBroadcast(address: GeofenceAddressInfo) {
+        val intent = Intent("com.velteza.alvevik.StopScreenFragment.ACTION_REFRESH_ROUTE")
+        intent.putExtra("INTENT_KEY_LAST_VISITED_ADDRESS_ID", address.id)
+        context.sendBroadcast(intent)
     }
 
     private fun startGeofenceService() {
@@ -208,9 +243,7 @@
             }
         )
 
-        val intent = Intent("com.velteza.alvevik.StopScreenFragment.ACTION_REFRESH_ROUTE")
-        intent.putExtra("INTENT_KEY_LAST_VISITED_ADDRESS_ID", address.id)
-        context.sendBroadcast(intent)
+        sendRouteRefreshBroadcast(address)
     }
 
     override fun onGeofenceExited(address: GeofenceAddressInfo) {
@@ -220,7 +253,12 @@
 
         // Status marking starts before the exit report and runs independently of it, so a failed
         // report does not undo the departed or done marks.
-        markStopAsDepartedAndDone(legacyAddress)
+        // The missed-arrival check comes first, because the marking itself sets the visited flag.
+        val arrivalMissed = isArrivalMissed(legacyAddress)
+        markStopAsDepartedAndDone(legacyAddress, arrivalMissed)
+        if (arrivalMissed) {
+            sendRouteRefreshBroadcast(address)
+        }
 
         val requestData = legacyAddress.toGeofenceExitRequestData()
         sendGeofenceExitEvent(
